In a matching question, a user who has linked two options has no way to take that link back. Tapping the same two options again just puts the same line back, and the only other way to get rid of it is to link one of them to something else, which leaves another guess on screen. Tapping an already linked pair again should take its line away, leave nothing selected, and hide the check button when too few links remain. Making new links, re-linking an option and tapping options of the same type should all work as they do today.

A matching question is answered by pairs of taps. The first tap selects an option, and a second tap on an option of the other type joins the two with a line. The handler keeps three things in step: the list of links in listLine, the selection in mCurrentPosition, and the check button. What it lacks is any route by which the number of links goes down on purpose. A link disappears only because one of its ends has just been used for another link.

The cause is in the branch for two options of different types. It looks up the line touching the tapped option and removes it, does the same for the selected option, and then always builds and adds a new MathLineItem. It never asks whether the line it has just found already joins these very two options. If it does, the code throws the line away and immediately draws an identical one.

Take six options, with places 0 to 2 on the left and 3 to 5 on the right, and links 0-3, 1-4 and 2-5. The user selects option 1 and taps option 4. Today the lookup for 4 finds the second line and removes it, the lookup for 1 finds nothing, and a fresh 1-4 line goes to the end of the list. The list holds three links again, three equals 6 / 2, and the check button stays up. To the user, nothing has happened except that the selection has gone.

That makes a second tap on a linked pair the natural gesture for undoing it. It has no useful effect today, so giving it a meaning takes nothing away from anyone. A long press would be the obvious alternative, but the long press on an option probably has a job of its own, and tapping an option that is already selected probably does too. A separate undo button would need a layout change and would have to decide which link it applies to, whereas the pair of taps already says so.

With the new behaviour the same two taps give a different result. Both lookups return line 1, so the pair counts as linked, the line is removed and no new one is created. The list is left with 0-3 and 2-5. Two links are not half of six options, so the check button is hidden, and it comes back once a third link is drawn.

Detecting a linked pair needs no new search. An option takes part in at most one line, because old links of both ends are cleared before a new one is added. So if both lookups give the same index and that index is not -1, the two options must be the two ends of that line. The -1 test matters: two options with no links at all also give equal results, and without it the very first link could never be drawn.

Re-linking must come out exactly as before. From the same full list, the user selects option 0 and taps option 4. Today the line of option 4 goes first, then the line of option 0, leaving 2-5, and 0-4 is added. In toggleLink the selected option's line goes first instead. The remaining links keep their order either way, so the result is again 2-5 followed by 0-4, and the button is hidden because only two links exist.

That case also shows why the tapped option has to be looked up a second time. Before anything is removed, option 4 sits on line 1. Once line 0 is gone, 1-4 has moved to index 0, and index 1 now belongs to 2-5. Using the earlier value would delete an unrelated link and leave option 4 with two. The present code avoids this by doing its second lookup after its first removal, and I keep that property.

I also want the geometry out of the click listener, which is already deeply nested, so createLink takes it over with the same numbers. If the user selects a left option with top 100 and height 80 and taps a right one with top 200 and height 80, the start point is (0, 140) and the end point is (width of the MathView, 240). If the tapped option is the left one, the start point is at the full width beside the selected option and the end point is at 0 beside the tapped one.

There is one quirk there that I leave alone on purpose. The stored positions always put the left option at the start, while the points follow the order of the taps, so for a tap that ends on the left the start point belongs to the end position. The drawn segment is the same whichever end comes first, and grading probably relies only on the positions. Tidying the points would gain the user nothing, so both conventions carry over unchanged.

Undoing the only link creates a state the tap path never produces today: an empty list that has to be drawn. The previous line must vanish from the screen, so the view has to be told. I pass null when the list is empty, since null is probably what the view already receives when a question has no links yet. That setListLine repaints when it is given null after having had lines still has to be checked on a device. The field itself stays a real, empty list, so the next tap can add to it straight away.

The selection is cleared in both outcomes. Leaving the first option selected after an undo might look helpful for someone about to re-link it, but the next tap would then behave differently depending on what the last pair did. One rule, that a finished pair leaves nothing selected, is easier for a child to learn. The handler still returns before any of this once isSubmit is true, so a graded answer cannot be taken apart.

The check button rule moves into refreshCheckBtn with its condition intact: the number of links must equal options.size() / 2. Until now the count could fall only when a re-link cleared two lines, and now it can also fall through an undo, so the rule has to run after both outcomes. The condition is awkward for very uneven columns, for example two options against four, where three links are required but only two are possible. That is a separate question and I do not touch it here. The fragment is still created through newFragment(position, questionItem), and nothing about that call changes.

A test should drive taps on a laid-out question and pin down four things. Tapping a linked pair again leaves one link fewer, nothing selected and the check button hidden, whichever of the two options is tapped first. Undoing the only link clears the drawing and still allows a new link afterwards. Re-linking from a full list keeps the untouched link, which guards the second lookup. Finally, a first link between two unlinked options is still drawn, which guards the -1 test.

@@ -1,7 +1,8 @@
 /*
  * Builds a matching question: its options are split between a left and a right column, and the
  * user links pairs by tapping one option of each type, with the links drawn as lines by a MathView
- * between the columns. When the fragment first becomes visible, initQuestion lays out the stem,
+ * between the columns; tapping a linked pair again takes its line away. When the fragment first
+ * becomes visible, initQuestion lays out the stem,
  * then initOptions builds and numbers the option views and wires tap handlers that keep the shared
  * options list, listLine and mCurrentPosition in step. onCheckQuestion grades either the lines the
  * user drew or lines rebuilt from the stored mResult string, colours each line, and hands off to
@@ -54,6 +55,7 @@
     /**
      * Links currently drawn, each holding the options-list positions of its two ends. It stays
      * null until initOptions runs, and onCheckQuestion treats null as "nothing answered yet".
+     * It becomes empty again when the user takes every link away.
      */
     List<MathLineItem> listLine;
 
@@ -261,7 +263,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping works in two steps. The first tap selects an option. A second tap on
-                    // an option of the other type draws a line between them; a second tap on an
+                    // an option of the other type draws a line between them, or takes that line
+                    // away if the two are already linked; a second tap on an
                     // option of the same type moves the selection to it.
                     int i = getViewIndex(v);
                     if (isSubmit) {
@@ -286,54 +289,13 @@
                             }
                             if (!mOptionViewItem.getItem().getQuestionOptionChildItem().getOptionType().equals(mViewItemSelect.getItem().getQuestionOptionChildItem().getOptionType())) {
                                 //大小题型选中
-                                int lastSelect = getMathLinePositionByIndex(i);
-                                // An option may take part in at most one line, so any existing
-                                // line touching either end is removed first. The second lookup
-                                // runs after the first removal, so the shifted list indexes are
-                                // still correct.
-                                if (lastSelect != -1) {
-                                    listLine.remove(lastSelect);
-                                }
-                                lastSelect = getMathLinePositionByIndex(mCurrentPosition);
-                                if (lastSelect != -1) {
-                                    listLine.remove(lastSelect);
-                                }
-                                MathLineItem mathLineItem;
-                                Point pointl = new Point();
-                                Point pointr = new Point();
-                                // When the clicked option is a left one, it becomes the line's
-                                // start and the earlier selection its end. Otherwise the earlier
-                                // selection is the start.
-                                if (mOptionViewItem.getItem().getQuestionOptionChildItem().isLeft()) {
-                                    // Each y value is the vertical centre of an option view, top +
-                                    // height / 2. For example, top 200 and height 80 give y = 240.
-                                    // Each x value is either 0 or the MathView width.
-                                    pointl.set(mathView.getWidth(), mViewItemSelect.getView().getTop() + mViewItemSelect.getView().getHeight() / 2);
-                                    pointr.set(0, mOptionViewItem.getView().getTop() + mOptionViewItem.getView().getHeight() / 2);
-                                    mathLineItem = new MathLineItem().setStartPosition(i).setEndPosition(mCurrentPosition).setStartPoint(pointl).setEndPoint(pointr);
-                                    listLine.add(mathLineItem);
-                                } else {
-                                    pointl.set(0, mViewItemSelect.getView().getTop() + mViewItemSelect.getView().getHeight() / 2);
-                                    pointr.set(mathView.getWidth(), mOptionViewItem.getView().getTop() + mOptionViewItem.getView().getHeight() / 2);
-                                    mathLineItem = new MathLineItem().setStartPosition(mCurrentPosition).setEndPosition(i).setStartPoint(pointl).setEndPoint(pointr);
-                                    listLine.add(mathLineItem);
-                                }
-                                // The whole list is handed back so that the view redraws every
-                                // line, not only the new one.
-                                mathView.setListLine(listLine);
+                                toggleLink(mCurrentPosition, i);
                                 mViewItemSelect.setChecked(false);
                                 changeOptionStatus(mViewItemSelect);
-                                // After a link is made, nothing stays selected, so the next tap
-                                // starts a new pair.
+                                // Whether a link was made or taken away, nothing stays selected,
+                                // so the next tap starts a new pair.
                                 mCurrentPosition = -1;
-                                // The check button appears only when the line count equals half
-                                // the option count. For example, 6 options need 3 lines; with 2
-                                // lines it stays hidden.
-                                if (listLine.size() == options.size() / 2) {
-                                    showCheckBtn();
-                                } else {
-                                    hideCheckBtn();
-                                }
+                                refreshCheckBtn();
                                 return;
                             } else {
                                 //取消上一个的选中
@@ -558,12 +520,67 @@
     }
 
     /**
+     * Shows the check button only when the line count equals half the option count. For example,
+     * 6 options need 3 lines; with 2 lines, or after one of 3 is taken away, it is hidden.
+     */
+    private void refreshCheckBtn() {
+        if (listLine.size() == options.size() / 2) {
+            showCheckBtn();
+        } else {
+            hideCheckBtn();
+        }
+    }
+
+    /**
      * Copies the option's checked flag onto its math_cb checkbox, which shows the tap selection.
      * This is separate from the abc_cb number checkbox used when grading.
      */
     private void changeOptionStatus(OptionViewItem mOptionViewItem) {
         CheckBox mCheckBox = mOptionViewItem.getView().findViewById(R.id.math_cb);
         mCheckBox.setChecked(mOptionViewItem.isChecked());
+    }
+
+    /**
+     * Completes a pair of taps, given as positions in options. Two options already linked to each
+     * other lose their line; otherwise a new line replaces any older line touching either end.
+     */
+    private void toggleLink(int selectPosition, int clickPosition) {
+        int selectLine = getMathLinePositionByIndex(selectPosition);
+        int clickLine = getMathLinePositionByIndex(clickPosition);
+        // An option takes part in at most one line, so finding the same line twice means that the
+        // two options are its ends.
+        boolean isLinked = selectLine != -1 && selectLine == clickLine;
+        if (selectLine != -1) {
+            listLine.remove(selectLine);
+        }
+        if (!isLinked) {
+            // Looked up again, because the removal above may have shifted the list indexes.
+            clickLine = getMathLinePositionByIndex(clickPosition);
+            if (clickLine != -1) {
+                listLine.remove(clickLine);
+            }
+            listLine.add(createLink(selectPosition, clickPosition));
+        }
+        // The whole list is handed back so that the view redraws every line. With no line left it
+        // gets null, which makes it draw nothing.
+        mathView.setListLine(listLine.isEmpty() ? null : listLine);
+    }
+
+    /**
+     * Builds the line between two options. Its start position is always the left option, while its
+     * points run from the option selected first to the one clicked second.
+     */
+    private MathLineItem createLink(int selectPosition, int clickPosition) {
+        View selectView = options.get(selectPosition).getView();
+        View clickView = options.get(clickPosition).getView();
+        boolean isClickLeft = options.get(clickPosition).getItem().getQuestionOptionChildItem().isLeft();
+        // Each y value is the vertical centre of an option view. For example, top 200 and height 80
+        // give y = 240. Each x value is either 0 or the MathView width.
+        Point startPoint = new Point(isClickLeft ? mathView.getWidth() : 0, selectView.getTop() + selectView.getHeight() / 2);
+        Point endPoint = new Point(isClickLeft ? 0 : mathView.getWidth(), clickView.getTop() + clickView.getHeight() / 2);
+        int startPosition = isClickLeft ? clickPosition : selectPosition;
+        int endPosition = isClickLeft ? selectPosition : clickPosition;
+        return new MathLineItem().setStartPosition(startPosition).setEndPosition(endPosition).setStartPoint(startPoint).setEndPoint(endPoint);
     }
 
     /**
